IncomeCanWithdrawInfo offers the codes WITHDRAW_AUTO and WITHDRAW_SELF, but no field stores them. A page that receives the bundle through an Intent therefore cannot tell whether the withdrawal is automatic or has to be requested by the user. Each screen would have to work that out again from other data.

The bundle should carry the withdraw mode, fill it from the response when the response provides it, and keep it through parcelling. It should also offer a simple way to ask which mode applies. Unknown or missing codes must be tolerated and must never be mistaken for either mode.

Today the class bundles four nested Parcelables and one boolean, `call_withdraw_cert`. It writes them in a fixed order in `writeToParcel` and reads them back in the same order in the protected Parcel constructor. Above the fields sit two public string constants, `WITHDRAW_AUTO` = "0" and `WITHDRAW_SELF` = "1". Their own javadoc admits that no field of the class stores them. The constants name a fact about the withdrawal, its mode, that the bundle has no way to carry. Any component that gets the object through an Intent extra only sees what `writeToParcel` wrote, and the mode is not part of that.

The need is a real piece of state: the mode code, held by the bundle and carried across parcelling. Several screens build their flow around this object. Without a shared place for the mode, each of them must derive it on its own from fields that were not designed for it. That is fragile and easy to get inconsistent.

I add a `String withdraw_type` field next to `call_withdraw_cert`. It gets the same underscore-style accessor pair the other fields use. I keep it a String rather than a boolean or an enum for two reasons. First, the constants it is meant to hold are strings. Second, the object is probably filled from a server response through the shared `Callback.DefaultCommonCallback<IncomeCanWithdrawInfo>`, which maps keys by field name. A String field named `withdraw_type` picks up whatever code arrives, including codes that may be added later. A boolean would lose that, and an enum would make the parser fail on an unexpected value.

For the same reason the setter does not validate. Throwing `IllegalArgumentException` on a code like "2" would look tidy. But if the parser goes through setters, one unexpected value from the server would break parsing of the whole bundle, including the balance and bank card data every caller depends on. So `setWithdraw_type` stores exactly what it is given, and interpretation happens on the read side. `isAutoWithdraw()` is true only when the field equals `WITHDRAW_AUTO`, and `isSelfWithdraw()` only when it equals `WITHDRAW_SELF`. Both compare with the constant on the left, so a null field simply yields false. `hasKnownWithdrawType()` reports whether the stored code is one of the two. The static `isValidWithdrawType(String)` applies the same check to any code, for example before a caller assigns one it got elsewhere.

I keep the setter returning void, like `setBalance_info` and the other plain setters. Only `setCall_withdraw_cert` returns `this`, and I do not want a setter that a bean-style parser might not treat as a property. For callers that build the bundle themselves, I add a second public constructor taking the mode code. The no-argument constructor stays untouched, so reflective creation keeps working.

Parcelling is the central part. The header comment already warns that the order in `writeToParcel` and in the Parcel constructor must match. I append the new value at the very end, after the `call_withdraw_cert` byte. There it is written with `writeString` and read with `readString`, so the four nested parcelables and the byte keep their existing positions. `writeString` accepts null and `readString` gives null back, so an object whose mode was never set survives the round trip unchanged. No null marker of my own is needed.

Parcels are not persisted here. They only move the object between components of the same build, so appending a field does not touch anything a server or saved data relies on. The JSON the server sends is not affected either, since the class only reads it.

Three comments become false or incomplete and need fixing. The header says the bundle carries four objects "with one boolean flag" and only describes how the boolean is written, so it must now mention the mode code and say it goes over as a string after the byte. The javadoc on the constants says no field stores them, which will no longer be true, so it should say they are the codes held in `withdraw_type`. The comment near the end of `writeToParcel` describes only the boolean, so I add a short note on why the string goes last and how null is handled.

Two examples. Take a bundle with `withdraw_type` = "1" and `call_withdraw_cert` = true. Today there is nowhere to put the "1": `writeToParcel` writes four parcelables and the byte 1, and the reader reconstructs only those. With the new lines the parcel carries the four parcelables, the byte 1, then the string "1". The rebuilt object has `isCall_withdraw_cert()` true, `getWithdraw_type()` "1", `isSelfWithdraw()` true, `isAutoWithdraw()` false and `hasKnownWithdrawType()` true.

Now take a response that sends "2". The field holds "2", and after a round trip it is still "2". Both `isAutoWithdraw()` and `isSelfWithdraw()` return false and `hasKnownWithdrawType()` returns false. A caller can therefore tell "unknown mode" apart from either real mode rather than falling into one of them by default. If the response has no such key, the field stays null and all three checks are false.

Existing callers are unaffected. They use `getBalance_info()`, `getQuery_bank_card()`, `getQuery_manual_withdraw_status()`, `getBank_withdrawal()` and `isCall_withdraw_cert()`, and none of those signatures or results change. The constants keep their names and values, so code comparing against "0" still gets the same answer. Nothing outside this class has to change for the new state to travel. Screens that want the mode can start asking for it on their own schedule.

A test should round-trip through a real Parcel with `setDataPosition(0)` between writing and reading, for the mode values null, "0", "1" and "2". It should assert the mode and the three query methods after reading. It should also assert that `call_withdraw_cert` still reads back correctly, both true and false, because it now sits right before the new string and any order slip would corrupt it. One case should leave all four nested objects null, to confirm the null markers from `writeParcelable` still line up in front of the string. Finally, `isValidWithdrawType` deserves direct checks for null, "0", "1", "2" and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Bundles an IncomeBankInfo, an IncomeBalanceInfo, an IncomeManualWithdrawStatus and an
- * IncomeWithdrawInfo with one boolean flag, so the whole set can pass between components as a
- * single Parcelable. Each nested object is written with writeParcelable and read back with the
- * class loader of its own type. The boolean goes over as one byte. The field order in
+ * IncomeWithdrawInfo with one boolean flag and a withdraw mode code, so the whole set can pass
+ * between components as a single Parcelable. Each nested object is written with writeParcelable
+ * and read back with the class loader of its own type. The boolean goes over as one byte and the
+ * mode code as a string after it. The field order in
  * writeToParcel and in the Parcel constructor must stay the same.
  */
 package com.fenvolin.jalbelor.income.model;
@@ -13,7 +14,8 @@
 public class IncomeCanWithdrawInfo implements Parcelable {
 
     /**
-     * String codes offered as named constants; no field of this class stores them.
+     * Withdraw mode codes held in withdraw_type: WITHDRAW_AUTO for automatic withdrawal,
+     * WITHDRAW_SELF for withdrawal the user requests.
      */
     public static final String WITHDRAW_AUTO = "0";
     public static final String WITHDRAW_SELF = "1";
@@ -24,6 +26,8 @@
     private IncomeWithdrawInfo bank_withdrawal;
     //是否需要调用提现断言
     private boolean call_withdraw_cert;
+    //提现方式：WITHDRAW_AUTO 或 WITHDRAW_SELF，未下发时为 null
+    private String withdraw_type;
 
     public IncomeBalanceInfo getBalance_info() {
         return balance_info;
@@ -69,12 +73,56 @@
         return this;
     }
 
+    public String getWithdraw_type() {
+        return withdraw_type;
+    }
+
+    /**
+     * Stores the code as given; a value other than WITHDRAW_AUTO or WITHDRAW_SELF is kept so it
+     * still survives parcelling, but neither isAutoWithdraw nor isSelfWithdraw reports it.
+     */
+    public void setWithdraw_type(String withdraw_type) {
+        this.withdraw_type = withdraw_type;
+    }
+
+    /**
+     * True only when the mode is known and equals WITHDRAW_AUTO.
+     */
+    public boolean isAutoWithdraw() {
+        return WITHDRAW_AUTO.equals(withdraw_type);
+    }
+
+    /**
+     * True only when the mode is known and equals WITHDRAW_SELF.
+     */
+    public boolean isSelfWithdraw() {
+        return WITHDRAW_SELF.equals(withdraw_type);
+    }
+
+    /**
+     * Whether withdraw_type holds one of the two codes defined by this class.
+     */
+    public boolean hasKnownWithdrawType() {
+        return isValidWithdrawType(withdraw_type);
+    }
+
+    /**
+     * Whether the given code is WITHDRAW_AUTO or WITHDRAW_SELF; null and any other value are not.
+     */
+    public static boolean isValidWithdrawType(String withdrawType) {
+        return WITHDRAW_AUTO.equals(withdrawType) || WITHDRAW_SELF.equals(withdrawType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public IncomeCanWithdrawInfo() {
+    }
+
+    public IncomeCanWithdrawInfo(String withdraw_type) {
+        this.withdraw_type = withdraw_type;
     }
 
     @Override
@@ -87,6 +135,9 @@
         dest.writeParcelable(this.bank_withdrawal, flags);
         // Booleans are written as 1 or 0, and the reader maps any nonzero byte to true.
         dest.writeByte(this.call_withdraw_cert ? (byte) 1 : (byte) 0);
+        // The mode code goes last so the earlier fields keep their positions; writeString also
+        // accepts a null code, which reads back as null.
+        dest.writeString(this.withdraw_type);
     }
 
     protected IncomeCanWithdrawInfo(Parcel in) {
@@ -97,6 +148,7 @@
         this.query_manual_withdraw_status = in.readParcelable(IncomeManualWithdrawStatus.class.getClassLoader());
         this.bank_withdrawal = in.readParcelable(IncomeWithdrawInfo.class.getClassLoader());
         this.call_withdraw_cert = in.readByte() != 0;
+        this.withdraw_type = in.readString();
     }
 
     public static final Parcelable.Creator<IncomeCanWithdrawInfo> CREATOR = new Parcelable.Creator<IncomeCanWithdrawInfo>() {
